The dividers between city rows always run the full width of the list, so a screen cannot line them up with the indented group titles or keep them clear of something along one edge. Let a screen shorten these dividers separately on the left and right, in pixels. Negative values should be rejected, and insets that use up the whole width should leave no divider. Screens that ask for nothing must look as they do now.

For an ordinary row, onDraw fills a one-pixel-high rectangle from left to right just above the row, using linePaint. Those two edges are the same for every row and nothing on the class can move them. The group title just above in the same method is drawn at left + 20, so the titles are indented while the dividers beneath them start hard against the edge. A screen that wants the two aligned, or wants the right-hand side kept clear, has no way to ask for it.

I want two stored insets, zero by default, and one public setter that takes both. A setter suits this better than more constructor parameters: the city picker fragment builds the decoration with only a context and hands it straight to addItemDecoration, and that call should keep compiling and producing the same picture. Two values are better than one symmetric value because the title indent exists only on the left, and forcing the same gap on the right would be an odd side effect. I keep the unit as raw pixels, since the title's 20 is also a raw pixel offset and a caller can then match it exactly.

Take a list whose left is 0 and right is 1080, with a row whose top is 300. Today the rectangle is 0, 299, 1080, 300. With no insets set, the new arithmetic adds and subtracts zero and yields the same four numbers. With insets of 20 and 0 it becomes 20, 299, 1080, 300, so the divider starts where the title's drawing origin is. The vertical extent never changes, so row spacing has no reason to change either, and an invalidate on the list is enough if the insets are altered after it has been drawn. The setter has no reference to the list, so its documentation has to say that.

Two inputs need care. A negative inset would push the divider outside the content edges, which is surely a caller's mistake, so the setter throws IllegalArgumentException before storing either value. Insets that are individually sensible can still exceed a narrow list: 600 and 600 on the 1080 width give a left of 600 and a right of 480. I don't want to depend on how Canvas treats a rectangle with swapped edges, so the divider is drawn only when its left is smaller than its right. That check belongs in drawing, because the width isn't known when the setter runs.

The comment saying the divider fills the one-pixel offset stops being accurate once insets exist, so it has to be reworded. A test with a recording canvas should pin the default rectangle, the 20 and 0 case, the absence of a rectangle for 600 and 600, and the exception for a negative value on either side. It should also confirm that a rejected call leaves the earlier insets in force.

@@ -33,6 +33,11 @@
      */
     private Rect textRect;
     private Context mContext;
+    /**
+     * Pixels left free at each end of the dividers between ordinary rows. Zero means full width.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public CityDecoration(Context context) {
         mContext = context;
@@ -57,6 +62,23 @@
         textPaint.setAntiAlias(true);
 
         textRect = new Rect();
+    }
+
+    /**
+     * Shortens the dividers between ordinary rows. The lines that belong to group headers keep
+     * their full width. If the list is already on screen, call invalidate() on it afterwards;
+     * the row offsets do not change.
+     *
+     * @param leftInset  pixels left free at the left end, not negative
+     * @param rightInset pixels left free at the right end, not negative
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + leftInset + ", " + rightInset);
+        }
+        dividerInsetLeft = leftInset;
+        dividerInsetRight = rightInset;
     }
 
     @Override
@@ -90,12 +112,17 @@
                     c.drawText(headName, left + 20, view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
                 } else {
                     // Ordinary rows follow the same skip rule. Otherwise they get a 1-pixel
-                    // divider filling the 1-pixel offset from getItemOffsets.
+                    // divider in the 1-pixel offset from getItemOffsets, shortened by the insets.
                     if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0) {
                         continue;
                     }
                     // 画一条1像素的分割线
-                    c.drawRect(left, view.getTop() - 1, right, view.getTop(), linePaint);
+                    int dividerLeft = left + dividerInsetLeft;
+                    int dividerRight = right - dividerInsetRight;
+                    // Insets wider than the list leave nothing to draw.
+                    if (dividerLeft < dividerRight) {
+                        c.drawRect(dividerLeft, view.getTop() - 1, dividerRight, view.getTop(), linePaint);
+                    }
                 }
             }
         }
